Creating a project directory in the repository can today add either exactly trunk, branches and tags below it, or nothing. Teams whose layout uses other names, only some of the three, or an extra folder must create the bare directory first and make the rest in further commits, which clutters the history at the very start of a project. Let a caller say which folders to create directly below the new directory, all in the same commit. Callers that ask for the standard folders, or for none, must keep getting precisely what they get now.

The operation decides what goes below the new directory with one boolean, `withStandardFolders`. When it is true, `doRun` adds three hard-coded children of `rootPath`: trunk, branches and tags. When it is false, nothing is added below `rootPath`. There is no state in between, so a layout with only trunk and tags, or with a fourth folder, cannot be expressed. The need is real because the operation already builds a list of directories under a single commit message; only the choice of names is fixed.

The list `dirs` does not care where its entries come from, so the right generalisation is to hold the names of the folders rather than a yes or no. I replace the boolean field with `folderNames` and let `doRun` add one child per name through `RepoPath.child`, the same call the three fixed lines use. The standard layout then becomes just one particular list, and there is a single code path instead of a special case beside a general one.

The existing constructor has to stay, with its parameter list untouched. I know it is called with a flag named `structureRequested` in the third position, from a callback that dispatches the operation. That constructor now delegates: true becomes trunk, branches, tags in that order, and false becomes an empty list. The new constructor takes a list of strings in the same third position. A boolean argument cannot match a list parameter, so overload resolution stays unambiguous for that caller.

I considered keeping the boolean and adding a second list of extra folders next to it. That would serve someone who wants a fourth folder but not someone who wants to leave out branches, and it would leave two inputs that can overlap, for instance trunk requested both ways. Three separate booleans would cover subsets but not other names. One list covers all of these, and an empty one means the bare directory.

Take `rootPath` /a/b and suppose the ancestor list is /, /a and /a/b, as the comment in `doRun` does. Under the present lines, true gives /a, /a/b, /a/b/trunk, /a/b/branches and /a/b/tags, and false gives /a and /a/b. The new lines give the same two results through the old constructor. With the names dev and rel, the new constructor gives /a, /a/b, /a/b/dev and /a/b/rel, which no argument can produce today.

A list supplied by a caller brings two concerns the boolean did not have. The first is repetition: dev, rel, dev would put /a/b/dev into the list twice, and asking for the same directory twice in one commit would probably make the server refuse it. Passing the names through a `LinkedHashSet` keeps the first occurrence and the order. The second is timing: the operation is dispatched and probably runs later, on another thread, so a caller that goes on changing its list could alter what gets created. Building a fresh `ArrayList` in the constructor settles that too.

I keep each name to a single folder directly below the new directory and say so in the Javadoc. Accepting something like branches/releases would not require listing the intermediate folder as well, since `setMakeParents(true)` lets the run create missing parents, but how `RepoPath.child` treats a slash still has to be checked. Nothing here validates names either; a dialog that offers free text should do that where it can show the user a message. The file comment mentions only trunk, branches and tags, so it has to describe the wider choice, and the comment in `doRun` should cover named folders too.

A test should pin the directories requested for four constructions: the old constructor with true and with false, the new one with dev and rel, and the new one with dev, rel, dev, which must match the previous case. The true case should check order as well as content. One more case should modify the caller's list after construction and confirm that the requested directories do not change.

@@ -1,13 +1,17 @@
 /*
  * Creates a directory in a repository remotely, together with its ancestors and, optionally,
- * trunk, branches and tags below it, in one SvnRemoteMkDir run with the given commit message.
+ * folders directly below it, in one SvnRemoteMkDir run with the given commit message. The folders
+ * are either the standard trunk, branches and tags or a list of names chosen by the caller.
  * After the directories exist it runs the optional follow-up task and returns that task's result,
  * or null when there is none.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +24,7 @@
     private final RepoPath rootPath;
     private final String commitMessage;
     private final TaskRunner2 followUp;
-    private final boolean withStandardFolders;
+    private final List<String> folderNames;
 
     /**
      * @param repositoryUrl       repository URL
@@ -32,10 +36,26 @@
      * @param followUp            runs after the directories were created, may be null
      */
     public CreateStandardLayoutOperation(RepositoryUrl repositoryUrl, RepoPath rootPath, boolean withStandardFolders, String commitMessage, @NotNull SessionRepositoryProvider repositoryProvider, @NotNull DialogHost uiContext, TaskRunner2 followUp) {
+        this(repositoryUrl, rootPath, withStandardFolders ? Arrays.asList("trunk", "branches", "tags") : Collections.<String>emptyList(), commitMessage, repositoryProvider, uiContext, followUp);
+    }
+
+    /**
+     * @param repositoryUrl      repository URL
+     * @param rootPath           the path to create
+     * @param folderNames        names of the folders to create directly below rootPath, in this order;
+     *                           each is a single path segment, repeated names are created once,
+     *                           an empty list creates only rootPath and its ancestors
+     * @param commitMessage      the commit message
+     * @param repositoryProvider the repository provider
+     * @param uiContext          the context
+     * @param followUp           runs after the directories were created, may be null
+     */
+    public CreateStandardLayoutOperation(RepositoryUrl repositoryUrl, RepoPath rootPath, @NotNull List<String> folderNames, String commitMessage, @NotNull SessionRepositoryProvider repositoryProvider, @NotNull DialogHost uiContext, TaskRunner2 followUp) {
         super(repositoryProvider, uiContext);
         this.repositoryUrl = repositoryUrl;
         this.rootPath = rootPath;
-        this.withStandardFolders = withStandardFolders;
+        // Own copy, so later changes to the caller's list do not reach the run; the set drops repeats.
+        this.folderNames = new ArrayList<String>(new LinkedHashSet<String>(folderNames));
         this.commitMessage = commitMessage;
         this.followUp = followUp;
     }
@@ -43,13 +63,12 @@
     @Override
     protected ResourceConsumer doRun(Repository repository, ProgressLog progressLog, ApplyOptions applyOptions) throws SVNException {
         // For rootPath /a/b, if the ancestor list is /, /a and /a/b, removing the root leaves /a
-        // and /a/b, and the standard folders add /a/b/trunk, /a/b/branches and /a/b/tags.
+        // and /a/b, and each folder name adds one child: the standard folders add /a/b/trunk,
+        // /a/b/branches and /a/b/tags.
         List dirs = new ArrayList(PathUtils.getAncestorsAndSelf(this.rootPath));
         dirs.remove(RepoPath.ROOT);
-        if (this.withStandardFolders) {
-            dirs.add(RepoPath.child(this.rootPath, "trunk"));
-            dirs.add(RepoPath.child(this.rootPath, "branches"));
-            dirs.add(RepoPath.child(this.rootPath, "tags"));
+        for (String folderName : this.folderNames) {
+            dirs.add(RepoPath.child(this.rootPath, folderName));
         }
 
         SvnRemoteMkDir mkdir = repository.getOperationFactory(null).createRemoteMkDir();
